ManifestDownload always prefers a manifest already saved at the destination path. Once one has been saved and parses, start reports it and never asks the server again, so a changed manifest on the server is never picked up. Callers that want the newest manifest have no way to ask for a fresh download that still falls back to the saved copy when offline. Such an option is wanted. It should download first and use the saved manifest only when a fresh one cannot be obtained. Existing callers must keep today's behaviour unchanged.

Today start stores the completion and hands checkForExistingDownloadedManifest to the file system executor. That method parses whatever ManifestPersistence has at mDestinationPath. If the result is non-null it goes straight to onSuccess, and the network is only used when nothing usable is saved. The saved copy is written by onSucceedDownloadToPath after a successful download whose content parses. So after the first success, every later start on the same destination path returns that stored copy, and nothing in this class ever refreshes it.

The saved manifest is therefore used as a first choice, when it would serve better as a safety net. For a caller that wants current content, the better order is the reverse: download, parse and save as now, and read the stored manifest only when the download or the handling of its content fails. I want to offer that order as an opt-in flag. Both Fetch classes construct the class with the five-argument constructor and expect the current cache-first behaviour. I keep that constructor with the same parameters and have it delegate to a new six-argument constructor with the flag set to false. Every existing call then behaves exactly as before.

I considered making the existing path smarter instead, for instance comparing ages or re-downloading after some interval. That would need metadata this class does not have and would change stored data that ManifestPersistence may rely on. A plain boolean that swaps the order of the two sources uses only what the class already does. It needs no new format.

In start, when mPreferFreshManifest is set, I skip checkForExistingDownloadedManifest entirely. I post mManifestFileDownload.start(this) to the callback queue, the same way checkForExistingDownloadedManifest does when nothing is saved. The listener calls then arrive on the same queue in both modes. The cancel check before storing the completion stays as it is, so a canceled download still reports nothing.

The fallback itself becomes one private method, fallBackToExistingManifest, which expects to run on the file system executor. If the flag is off it simply calls onFail, so it is safe to call from every failure path. If the flag is on, it parses the saved manifest at mDestinationPath. A non-null result goes to onSuccess, with a Log.error line naming the path so the use of a stale copy leaves a trace. A null result goes to onFail. Both onSuccess and onFail already check mCompletion and post through mCallbackQueue, so the fallback reports through the same queue as every other result.

There are several failure points to route through it. onFailedDownload is the network failure. In fresh mode it now hands fallBackToExistingManifest to mFileSystemExecutor and returns, because parsing from disk should not happen on the callback queue. Without the flag it keeps its present behaviour of calling mCompletion.onComplete(null, false) directly. That call is not posted, and changing it would be a separate matter. Inside onSucceedDownloadToPath, the empty or unreadable content branch, the parse-returned-null branch and the catch block now call fallBackToExistingManifest instead of onFail. They already run on the file system executor. With the flag off the method just calls onFail, so nothing changes for those paths.

I deliberately leave the branch where writeManifestData returns false on onFail. In that case the fresh content parsed, but storing it failed, and the file at mDestinationPath may be partly written. Reading it back as a fallback would at best return something older than what was just parsed, and at worst a broken file. Reporting failure there is the honest result, and it matches today. The catch block is broader, since an exception from writeManifestData would also land there. There, parseManifestFromPath returning null for a damaged file simply ends in onFail, so the fallback stays safe.

Take a saved manifest at the destination path and a newer one on the server. Under the present lines, start reports the saved manifest with success true and makes no request. Under the new lines, the five-argument constructor does exactly the same. With the flag set, the manifest file is downloaded, parsed with the asset base derived from mManifestUrl, written over the saved copy, and the new manifest is reported with success true.

Now the same setup with the server unreachable, so onFailedDownload is called. With the flag off, the completion gets null and false directly, as before. Without the fallback, the flag on its own would turn that into a failure where cache-first mode succeeds. With the flag on, the saved manifest is parsed on the executor and reported with success true through the callback queue. If nothing is saved at all, both modes end in null and false.

One trade-off is that the completion cannot tell a fresh manifest from a fallback one, since both arrive with success true. Changing the Completion signature would break the callbacks in both Fetch classes, so I keep it. A caller that opts in accepts the stale copy as a valid result, which is the point of the option. The log line records when it happens. The empty-content branch still returns before the temp file is deleted, in either mode, as it does now.

The comments need to follow. The file header describes the cache-first order as the only one and should mention the fresh-first option and its fallback. The comment above writeManifestData says the stored copy is where checkForExistingDownloadedManifest looks on a later start. It should now also say the fallback reads it. The new constructor gets a short doc comment explaining the flag, because callers must pass it by position.

Tests should pin down several cases. First, the five-argument constructor with a valid saved manifest never starts the file download. Second, with the flag set and a saved manifest present, the file download is started. Third, in that mode a successful download reports the freshly parsed manifest, not the saved one. Fourth, a failed download, empty content or unparsable content report the saved manifest with success true when one exists, and null with false when none does. Fifth, a failed writeManifestData in fresh mode still reports null with false. And a start after cancel in fresh mode reports nothing and starts no download.

@@ -1,7 +1,9 @@
 /*
  * Supplies a parsed Manifest to a download and acts as the listener of the file download that
  * fetches it. start stores the completion. Then a manifest already saved at the destination path
- * is reused if it parses; otherwise the manifest file is downloaded. The downloaded text is read,
+ * is reused if it parses; otherwise the manifest file is downloaded. When a fresh manifest is
+ * preferred, the download happens first and the saved manifest is only a fallback for a failed
+ * download or unusable downloaded text. The downloaded text is read,
  * its temp file deleted, an asset base URL derived from the manifest URL, and the text parsed and
  * saved with that base. Success or failure reaches the completion, mostly posted through the
  * callback queue.
@@ -31,6 +33,7 @@
     private final String mDestinationPath;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
+    private final boolean mPreferFreshManifest;
 
     private boolean mCanceled = false;
 
@@ -39,11 +42,25 @@
                             String destinationPath,
                             Executor fileSystemExecutor,
                             RunnableQueue callbackQueue) {
+        this(manifestFileDownload, manifestUrl, destinationPath, fileSystemExecutor, callbackQueue, false);
+    }
+
+    /**
+     * With preferFreshManifest set, start downloads the manifest even if one is saved at the
+     * destination path, and the saved manifest is only used when no fresh one can be obtained.
+     */
+    public ManifestDownload(IFileDownload manifestFileDownload,
+                            String manifestUrl,
+                            String destinationPath,
+                            Executor fileSystemExecutor,
+                            RunnableQueue callbackQueue,
+                            boolean preferFreshManifest) {
         mManifestFileDownload = manifestFileDownload;
         mManifestUrl = manifestUrl;
         mDestinationPath = destinationPath;
         mFileSystemExecutor = fileSystemExecutor;
         mCallbackQueue = callbackQueue;
+        mPreferFreshManifest = preferFreshManifest;
     }
 
     /**
@@ -63,6 +80,26 @@
     }
 
     /**
+     * Used when a fresh manifest could not be obtained. Runs on the file system executor. When a
+     * fresh manifest is preferred, a saved manifest that parses is reported as success; in every
+     * other case the failure stands.
+     */
+    private void fallBackToExistingManifest() {
+        if (!mPreferFreshManifest) {
+            onFail();
+            return;
+        }
+
+        final Manifest manifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
+        if (manifest == null) {
+            onFail();
+        } else {
+            Log.error("Using previously saved manifest at path: " + mDestinationPath);
+            onSuccess(manifest);
+        }
+    }
+
+    /**
      * Without a stored completion, that is before start, the result is dropped.
      */
     private void onFail() {
@@ -83,6 +120,11 @@
 
     @Override
     public void onFailedDownload(IFileDownload fileDownload, int code, Exception error) {
+        if (mPreferFreshManifest) {
+            mFileSystemExecutor.execute(this::fallBackToExistingManifest);
+            return;
+        }
+
         if (mCompletion != null) {
             mCompletion.onComplete(null, false);
         }
@@ -96,7 +138,7 @@
 
             // Unreadable or empty text fails before the temp file is deleted.
             if (manifestContent == null || manifestContent.isEmpty()) {
-                onFail();
+                fallBackToExistingManifest();
                 return;
             }
 
@@ -121,10 +163,12 @@
                 final Manifest manifest = ManifestParser.parseManifest(manifestContent, assetBaseUrl);
                 if (manifest == null) {
                     Log.error("Unable to parse manifest");
-                    onFail();
+                    fallBackToExistingManifest();
                 } else {
                     // Stores the raw text with its base URL at the destination path, where
-                    // checkForExistingDownloadedManifest looks for it on a later start.
+                    // checkForExistingDownloadedManifest looks for it on a later start and
+                    // fallBackToExistingManifest reads it when a later download fails.
+                    // A failed write is not a fallback case: the saved file may be partly written.
                     final boolean written = ManifestPersistence.writeManifestData(manifestContent, assetBaseUrl, mDestinationPath);
                     if (written) {
                         onSuccess(manifest);
@@ -134,7 +178,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFail();
+                fallBackToExistingManifest();
             }
         });
     }
@@ -161,6 +205,12 @@
         }
 
         mCompletion = completion;
-        mFileSystemExecutor.execute(this::checkForExistingDownloadedManifest);
+        if (mPreferFreshManifest) {
+            // Posting to the callback queue keeps the file download and its listener calls on
+            // the same queue as when no saved manifest is found.
+            mCallbackQueue.post(() -> mManifestFileDownload.start(this));
+        } else {
+            mFileSystemExecutor.execute(this::checkForExistingDownloadedManifest);
+        }
     }
 }
